The chat screen can miss AI robot messages. When several arrive in quick succession, or while the screen is in the background, the queue's LiveData shows the UI only the latest one. A message can also still turn up just after the queue has been reset.

Please make the queue hold messages until something is actively observing, then deliver each of them in arrival order. The LiveData value may stay unchanged until then. Held messages must not survive a reset, nor reach the UI once another conversation has become the active one.

MsgQueue is a queue in name only. Its onNewMsg does nothing but call liveData.postValue(msg), and the comment there already admits the consequence: if several posts arrive before dispatch, only the latest is seen. LiveData keeps a single pending value, so each further postValue overwrites the one before it. For a chat, where each robot message probably carries content of its own, that is a loss and not a harmless merge.

Suppose M1, M2 and M3 are passed to onNewMsg within one turn of the main looper. At present the three postValue calls collapse into one dispatch, and the observer sees only M3. Replacing postValue with a plain value assignment would cure that case, but not the background one. If M1 and M2 arrive in separate turns while the chat screen is stopped, LiveData stores M1, then M2, and hands only M2 to the observer when it becomes active again. It would also force onNewMsg onto the main thread, which postValue does not require.

So the queue has to keep the messages itself. I add an ArrayDeque named pending and let the existing mHandler, which is bound to the main looper, do all the work on it. onNewMsg posts a callback that appends the message and then calls drain. drain assigns pending messages to liveData one by one, as long as liveData.hasActiveObservers() is true. Assigning value on the main thread dispatches to active observers synchronously, so each one sees M1, M2 and M3 in that order. Because pending is touched only on the main thread, it needs no lock, and onNewMsg can still be called from any thread.

Something must restart delivery when the UI returns. LiveData calls onActive when its number of active observers goes from zero to one, so liveData becomes an anonymous MutableLiveData subclass that overrides it. I post drain from there instead of calling it directly, because onActive runs before LiveData hands its current value to the newly active observer. Posting lets that normal delivery finish first. With M1 and M2 held while the screen is stopped, the observer now gets both after it resumes. I declare mHandler and pending ahead of liveData, so that both are initialised before the object that refers to them.

Holding messages raises a question that the single stored value hardly did: the active conversation may change while messages wait. A message accepted for conversation A must not appear once conversation B is active. I compare each message's conversationId with the manager's current one inside drain, just before delivery, and skip it if they differ. Clearing the queue inside initialize would be an alternative, but a check at delivery holds however the id comes to change.

reset needs attention too. It calls removeCallbacksAndMessages on mHandler, but postValue goes through LiveData's own executor, so that call cannot cancel a message already on its way. If M1 is posted and reset runs before the dispatch, observers get null and then M1. Once delivery runs through mHandler, the same call does remove the waiting callback, and clearing pending discards whatever is already held. Observers then get only null. If an observer calls reset in the middle of drain, the loop finds pending empty and stops.

Some limits remain. Holding applies only while no observer is active, so with two observers, one active and one stopped, the stopped one still gets just the latest value on return. The deque has no size limit, since any cap would bring back the loss. The value also no longer advances without an active observer, so it has to be checked that nothing reads getQueueLiveData().value without observing it. The comments that describe direct posting become false and need new wording.

A test should pin four things: three messages in one looper turn arrive as three, in order; messages sent while the only observer is stopped all arrive after it starts; a message followed at once by reset yields only null; and a message held for A is skipped once the id is B.

@@ -1,8 +1,9 @@
 /*
  * Routes AI robot messages for the active conversation and sends recorded voice input to the AI.
  * Producers set liveData. The observer, registered once at init, passes on only messages whose
- * conversationId matches the one given to initialize. MsgQueue then posts those to its own
- * LiveData, which the UI reads through getQueueLiveData. sendRecordAudioMsg uses the same
+ * conversationId matches the one given to initialize. MsgQueue holds those until its own LiveData
+ * has an active observer and then delivers them one by one, in arrival order. The UI reads that
+ * LiveData through getQueueLiveData. sendRecordAudioMsg uses the same
  * conversationId to find the session, so initialize must run before it.
  */
 package com.im.vt.aiwidget.msg
@@ -35,6 +36,7 @@
 import com.im.vt.utils.AppUtil
 
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * AI 机器人消息管理
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Exposes the queue output as read-only LiveData.
+     * Exposes the queue output as read-only LiveData. Its value advances only while it has an
+     * active observer; until then new messages wait in the queue.
      */
     fun getQueueLiveData(): LiveData<AiRobotMsg> = queue.liveData
     fun onMsg(msg: AiRobotMsg) {
@@ -145,24 +148,52 @@
     }
 
     /**
-     * 消息队列，收到的消息直接投递到 liveData
+     * 消息队列，收到的消息先缓存，有活跃观察者时按顺序逐条投递到 liveData
      */
     class MsgQueue {
-        val liveData = MutableLiveData<AiRobotMsg>()
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private val pending = ArrayDeque<AiRobotMsg>()
+        val liveData: MutableLiveData<AiRobotMsg> = object : MutableLiveData<AiRobotMsg>() {
+            override fun onActive() {
+                super.onActive()
+                // Posted so that the new observer gets the current value before the held messages.
+                mHandler.post { drain() }
+            }
+        }
         private var msg: AiRobotMsg? = null
         private var currentIndex = 0
-        private val mHandler = Handler(Looper.getMainLooper())
-
+
+        /**
+         * Can be called from any thread; delivery happens on the main thread.
+         */
         fun onNewMsg(msg: AiRobotMsg) {
-            // postValue works from any thread and delivers on the main thread; if several posts
-            // arrive before dispatch, only the latest is seen.
-            liveData.postValue(msg)
+            mHandler.post {
+                pending.addLast(msg)
+                drain()
+            }
+        }
+
+        /**
+         * Setting value on the main thread notifies active observers at once, so no message
+         * overwrites another. Stops as soon as nobody is active and keeps the rest.
+         */
+        private fun drain() {
+            while (liveData.hasActiveObservers() && pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                // The active conversation may have changed while the message was waiting.
+                if (next.conversationId == conversationId) {
+                    liveData.value = next
+                }
+            }
         }
 
         fun reset() {
-            // Drops every pending callback of this handler, then sets null at once, so observers
-            // receive null; this must run on the main thread.
+            // Drops every pending callback of this handler and all held messages, then sets null
+            // at once, so observers receive null; this must run on the main thread.
             mHandler.removeCallbacksAndMessages(null)
+            pending.clear()
             liveData.value = null
             msg = null
         }
